The parser tests pin each rule at one value only. The timeout rule is checked at 4 and 5 but never at zero, at a negative value, above 5, or on a banner that never had a timeout. Only the timeout rejection is checked for naming the banner, slot and url. The empty-source failure is never checked for a report. Base64 decoding is checked only with ASCII text and never together with an mraid script. Plain text without tags is never tried for injection, and neither is a source with both a head end and a body tag carrying attributes. These rules should be pinned at their edges, so a regression in the parser's own rules shows up here.

The tests build one parser for slot 42 with a fixed request url and fill one BannerAd per test. Rejections are read back through ErrorBuilder.reports, and lastReport returns the newest entry. Each rule the header comment names has a case, but most are checked at a single point. The parser's job is to decide between applying, reporting or failing, and single points leave most of that decision unchecked.

Take the timeout first. The test applies 5 and then rejects 4 on the same banner, so the only thing it shows about a rejected value is that an earlier 5 survives. It does not show that a rejected value leaves a fresh banner alone. A parser that wrote 5 on rejection would still pass. The test also stops at 4. Zero and negative numbers are the values a server is most likely to send by mistake, and a check written as "timeout < 5" behaves differently from one written as "timeout == 4" or "timeout > 0 && timeout < 5". Above 5, nothing shows that a larger value is applied rather than clamped to 5.

I keep the existing b1/b2 sequence and continue on the same banner. Timeout 0 with id b6 and timeout -1 with id b7 must each return true from parse, leave banner.timeout at 5, and produce a report in the exact format the b2 assertion already fixes: "Required field: Wrong banner timeout: 0 (banner b6, slot 42, url https://ads.example.com/slot)". Then a timeout of 30 with id b8 must be applied, so banner.timeout becomes 30. Today only values 4 and 5 are ever parsed, so the behaviour at 0, -1 and 30 is unpinned.

For the fresh banner I add a separate test. I do not want to assume the type or default value of the timeout field. So I compare against a second, untouched BannerAd through assertEquals, which works whether the field is an int or a long. With timeout 4 and id b9, the filled banner must still equal the untouched one on timeout, and the report must match the same format.

Next is the html source rule. Today the missing-source case checks the report text with contains, and the empty-source case checks only that parse returns false. Nothing shows that an empty source is reported at all. The b2 assertion shows that reports end with the banner id, slot id and url in parentheses, and this is probably a shared suffix built in one place. So I assert for b3 and for b4 that the newest report contains the no-source message and ends with the matching "(banner bN, slot 42, url https://ads.example.com/slot)". I use endsWith rather than an exact string because the prefix for this rejection is not pinned anywhere yet. The comment about the empty source gains "and is reported the same way" so it matches the new checks.

Base64 and mraid are each tested alone, but never together. A parser could inject the script into the still-encoded text, or decode only on the html path and skip decoding once the type turns mraid. The new case encodes the same document the mraid test uses, "<html><head></head><body>ad</body></html>", and passes it with the base64: prefix, id b10 and the script "m()". The expected result is the same as the plain mraid case: type "mraid" and mraidSource equal to "<html><head><script>m()</script></head><body>ad</body></html>", with source holding the same text. Under a parser that injected before decoding, mraidSource would be null or mangled, because the encoded string has no head or body tag.

The base64 test also checks decoding only with "<p>ad</p>", which is pure ASCII. Such a test would pass even if the decoder turned bytes into a string with a single-byte charset. I add a case whose text holds "\u00e9" and "\u20ac". These take two and three bytes in UTF-8. Encoding goes through StandardCharsets.UTF_8 exactly as the existing test does it, so the banner source must come back equal to the original string. With a Latin-1 decode, the e-acute would come back as two characters and the assertion would fail. Inside the existing base64 test I also call StringDecoder.decode directly on "base64:" plus the encoded text. It must return "<p>ad</p>", which shows that the decoder strips the prefix itself and not only the parser. The comment there says StringDecoder returns unprefixed input unchanged, and that stays true.

For injectMraidJs, the present cases cover a body with attributes, a tagged fragment, an html document with neither head nor body, and an empty source. Two gaps remain. First, text with no tags at all, such as "ad", is probably treated as a fragment like "<p>ad</p>". The comment says that with no head or body the script goes in front of a fragment, so "<script>m()</script>ad" is expected. Second, nothing calls injectMraidJs with both a head end and a body tag that has attributes. The mraid parse test uses a bare body, so the priority of </head> over the body tag is pinned only indirectly. I assert that "<html><head></head><body class='a'>ad</body></html>" gets the script before </head> and the body stays untouched.

Some things I leave alone. I do not assert how many reports a single parse produces, because nothing here shows that a valid banner adds no entries. I do not test a statics banner with a script, because the header says only that an html banner becomes mraid. I also keep all existing assertions exactly as they are. The header comment gains a clause saying that each rejection names the banner, slot and url, since several tests now depend on that.

ErrorBuilder.reports is cleared in setUp. Every new lastReport call follows a parse that is expected to report, so the get on the last index never runs on an empty list. The new ids b6 to b11 do not clash with the existing ones, so each report assertion identifies the parse that produced it.

@@ -2,7 +2,8 @@
  * Checks BannerParser on banner JSON for slot 42 with a fixed request url. A timeout below 5 is
  * reported and not applied. An html banner with a missing or empty source fails. A source prefixed
  * base64: is decoded. A non-empty script turns an html banner into an mraid banner with the script
- * injected. Rejections are read from ErrorBuilder.reports.
+ * injected. Rejections are read from ErrorBuilder.reports, and each one names the banner, the
+ * slot and the request url.
  */
 package com.my.target;
 
@@ -51,14 +52,37 @@
         assertEquals(5, banner.timeout);
         // The report gives the reason, then the banner id, the slot id and the request url.
         assertEquals("Required field: Wrong banner timeout: 4 (banner b2, slot 42, url https://ads.example.com/slot)", lastReport());
+        // Zero and negative timeouts are below 5 as well: each is reported and the banner still
+        // keeps 5.
+        assertTrue(parser.parse(new JSONObject("{id:'b6',type:'statics',timeout:0}"), banner, null));
+        assertEquals(5, banner.timeout);
+        assertEquals("Required field: Wrong banner timeout: 0 (banner b6, slot 42, url https://ads.example.com/slot)", lastReport());
+        assertTrue(parser.parse(new JSONObject("{id:'b7',type:'statics',timeout:-1}"), banner, null));
+        assertEquals(5, banner.timeout);
+        assertEquals("Required field: Wrong banner timeout: -1 (banner b7, slot 42, url https://ads.example.com/slot)", lastReport());
+        // A timeout above 5 is applied just like 5 itself.
+        assertTrue(parser.parse(new JSONObject("{id:'b8',type:'statics',timeout:30}"), banner, null));
+        assertEquals(30, banner.timeout);
+    }
+
+    @Test
+    public void smallTimeoutLeavesFreshBannerUntouched() throws Exception {
+        // A banner that never had a timeout keeps the one it started with.
+        BannerAd untouched = new BannerAd();
+        assertTrue(parser.parse(new JSONObject("{id:'b9',type:'statics',timeout:4}"), banner, null));
+        assertEquals(untouched.timeout, banner.timeout);
+        assertEquals("Required field: Wrong banner timeout: 4 (banner b9, slot 42, url https://ads.example.com/slot)", lastReport());
     }
 
     @Test
     public void htmlBannerWithoutSourceFails() throws Exception {
         assertFalse(parser.parse(new JSONObject("{id:'b3',type:'html'}"), banner, null));
         assertTrue(lastReport().contains("Banner with type 'html' has no source field"));
-        // An empty source fails the same way as a missing one.
+        assertTrue(lastReport().endsWith("(banner b3, slot 42, url https://ads.example.com/slot)"));
+        // An empty source fails the same way as a missing one, and is reported the same way.
         assertFalse(parser.parse(new JSONObject("{id:'b4',type:'html',source:''}"), banner, null));
+        assertTrue(lastReport().contains("Banner with type 'html' has no source field"));
+        assertTrue(lastReport().endsWith("(banner b4, slot 42, url https://ads.example.com/slot)"));
     }
 
     @Test
@@ -74,6 +98,17 @@
     }
 
     @Test
+    public void base64SourceIsDecodedBeforeMraidInjection() throws Exception {
+        String encoded = Base64.encodeToString("<html><head></head><body>ad</body></html>".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        JSONObject json = new JSONObject().put("id", "b10").put("type", "html").put("source", "base64:" + encoded);
+        // The script is injected into the decoded text, not into the encoded one.
+        assertTrue(parser.parse(json, banner, "m()"));
+        assertEquals("mraid", banner.getType());
+        assertEquals("<html><head><script>m()</script></head><body>ad</body></html>", banner.mraidSource);
+        assertEquals(banner.mraidSource, banner.source);
+    }
+
+    @Test
     public void base64SourceIsDecoded() throws Exception {
         String encoded = Base64.encodeToString("<p>ad</p>".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         JSONObject json = new JSONObject().put("type", "html").put("source", "base64:" + encoded);
@@ -83,6 +118,18 @@
         assertEquals("html", banner.getType());
         assertEquals("<p>ad</p>", banner.source);
         assertEquals("plain", StringDecoder.decode("plain"));
+        // Called directly, StringDecoder strips the prefix itself.
+        assertEquals("<p>ad</p>", StringDecoder.decode("base64:" + encoded));
+    }
+
+    @Test
+    public void base64SourceIsDecodedAsUtf8() throws Exception {
+        String text = "<p>caf\u00e9 \u20ac</p>";
+        String encoded = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        JSONObject json = new JSONObject().put("id", "b11").put("type", "html").put("source", "base64:" + encoded);
+        // Characters outside ASCII span several bytes and must come back whole.
+        assertTrue(parser.parse(json, banner, ""));
+        assertEquals(text, banner.source);
     }
 
     @Test
@@ -92,6 +139,10 @@
         // fragment.
         assertEquals("<BODY class='a'><script>m()</script>ad</BODY>", BannerProcessor.injectMraidJs("m()", "<BODY class='a'>ad</BODY>"));
         assertEquals("<script>m()</script><p>ad</p>", BannerProcessor.injectMraidJs("m()", "<p>ad</p>"));
+        // Plain text with no tags at all counts as a fragment too.
+        assertEquals("<script>m()</script>ad", BannerProcessor.injectMraidJs("m()", "ad"));
+        // When both exist, </head> wins over an opening body tag with attributes.
+        assertEquals("<html><head><script>m()</script></head><body class='a'>ad</body></html>", BannerProcessor.injectMraidJs("m()", "<html><head></head><body class='a'>ad</body></html>"));
         // An html document that has neither head nor body gives null, and so does an empty source.
         assertNull(BannerProcessor.injectMraidJs("m()", "<html><p>ad</p></html>"));
         assertNull(BannerProcessor.injectMraidJs("m()", ""));
